The two "no vendor tag" consistency checks, the one for non-null VendorAvailability and the one for a non-null VendorUnavailableMessage, currently build an uncorrelated NOT IN subquery. That subquery gathers the contact ID of every vendor tag row in the tag table before the contacts are filtered. These checks run against the full contact table and, in staging mode, against every load, so they are among the heavier queries in this builder. The checks should stay just as strict and report the same contacts. They should only probe the tags of the contacts that could actually fail.

Today buildSql_NonVendorsHaveNonNullVendorAvailability and buildSql_NonVendorsHaveUnavailableMessage produce the same shape of SQL. They select c's ID from the contact table where c's ID is not in a subquery that selects the contact column of every tag row whose type equals the vendor tag code. Only after that comes the test that the contact's VendorAvailability (or VendorUnavailableMessage) is not null. The subquery is uncorrelated, so the database has to treat the set of all vendor tag contact IDs as a unit. On many engines that means materialising or hashing that whole set first.

Two properties make this costly. First, most address book contacts are probably not vendors and have both vendor fields null, so the column test alone would discard nearly every row cheaply. In the present text it sits after the NOT IN, and nothing in the query says the tag lookup is only needed for the few survivors. Second, NOT IN has to respect SQL's null rules. If the subquery could yield a null, the predicate becomes unknown for every row. Because of that, optimisers often cannot turn NOT IN into a plain anti-join unless they can prove the column is non-nullable.

I want a correlated NOT EXISTS probe instead. The query becomes: select c's ID from the contact table where the field is not null and not exists a tag row whose contact column equals c's ID and whose type is the vendor code. This lets the engine evaluate the cheap column test first and then probe the tag table per surviving contact. The probe can use an index on the tag's contact reference if one exists, which is probably the case for a foreign key, and it stops at the first match. NOT EXISTS is also the form every major engine recognises directly as an anti-join.

A LEFT JOIN with an "is null" check on the tag side is the other obvious anti-join. I prefer NOT EXISTS. A left join needs the vendor type condition moved into the ON clause, or it silently turns into an inner join. It also makes staged and non-staged text harder to read. The two methods already share the whole untagged-contact filter word for word, and the comment on the second says so. So I put the probe in one private helper that both call. That keeps the two queries from drifting apart. It relies on the outer alias being c, which both callers use, and the helper's comment says so.

The helper uses only calls the file already makes in the same way: append on SqlBuilder with table names from ABContactTag.TYPE and columns from ABCONTACT_PROP and TYPE_PROP, plus appendId for c's ID. So whatever staging translation SqlBuilder applies to these names applies unchanged. The correlation predicate t.ABContact = c.ID is the same join condition buildSql_VendorsHaveNullVendorAvailability already writes, just reversed. The subquery selects the literal 1, since only existence matters.

The results stay the same in the normal case. Take a contact with VendorAvailability set and no tag rows. Under the present lines its ID is not in the vendor set and the field is not null, so one row with its ID comes back. Under the new lines the field is not null and no vendor tag row exists, so the same single row comes back. Take a contact with a vendor tag and a VendorUnavailableMessage. Today its ID is in the subquery set, so it is excluded. With the new text the EXISTS finds its tag row, so it is still excluded. Both queries scan only the contact table in the outer FROM, so each offending contact still appears exactly once, before and after.

There is one edge where the forms differ. If a tag row ever had a null contact column, NOT IN would make both checks return nothing at all and hide real violations. NOT EXISTS would still report them. The tag's contact reference is probably non-nullable, so in practice nothing changes. Where it matters, the new behaviour is the more correct one.

The other checks are untouched, including the inner-join checks whose duplicate rows are documented, the AvailableVendorsHaveUnavailableMessage query, and the lists in buildConsistencyChecks and buildLoaderIntegrityChecks. A test should build both affected queries with staging false and true and run them against a small data set. That set should have a vendor-tagged contact with both fields set, an untagged contact with only VendorAvailability set, an untagged contact with only a message, and an untagged contact with both fields null. The test should pin down that exactly the second and third contacts are reported by their respective checks, once each.

@@ -78,6 +78,20 @@
     buildIntegrityChecks( list, Arrays.asList( sqlChecks ) );
   }
 
+  // Appends an "and not exists" clause that keeps only contacts, aliased c by the caller, that have
+  // no vendor tag row. The probe is correlated on the tag's contact column, so the database only
+  // looks up the tags of contacts that passed the earlier conditions and stops at the first match.
+  private void appendHasNoVendorTag( SqlBuilder sb )
+  {
+    sb.append( " and not exists ( " );
+    sb.append( "   select 1 " );
+    sb.append( "   from " ).append( ABContactTag.TYPE.get() ).append( " t " );
+    sb.append( "   where " ).append( "t." ).append( ABContactTag.ABCONTACT_PROP.get() );
+    sb.append( " = " ).append( "c." ).appendId();
+    sb.append( "   and " ).append( "t." ).append( ABContactTag.TYPE_PROP.get() );
+    sb.append( " = " ).append( ContactTagType.TC_VENDOR.get() ).append( ") " );
+  }
+
   private SQLCheck makeSQLCheck( String sql, String error )
   {
     // Every check gets the same fixed extra arguments and the ABContact type, so checks differ
@@ -107,21 +121,15 @@
   //select c.ID that don't have the Vendor tag and VendorAvailability is non-null
   private String buildSql_NonVendorsHaveNonNullVendorAvailability( boolean staging )
   {
-    // The NOT IN subquery collects the contact ID of every vendor tag row, so the outer query
-    // keeps only contacts without that tag.
-    SqlBuilder sb = new SqlBuilder( staging );
-    sb.append( "select c." ).appendId();
-    sb.append( " from " ).append( ABContact.TYPE.get() ).append( " c " );
-    sb.append( " where " ).append( "c." ).appendId() ;
-    sb.append( " not in ( " );
-    sb.append( "   select " ).append( "t." ).append( ABContactTag.ABCONTACT_PROP.get() );
-    sb.append( "   from " ).append( ABContactTag.TYPE.get() ).append( " t " );
-    sb.append( "   where " ).append( "t." ).append( ABContactTag.TYPE_PROP.get() );
-    // The closing parenthesis ends the subquery before the and, so the VendorAvailability test
-    // applies to the outer contact row.
-    sb.append( " = " ).append( ContactTagType.TC_VENDOR.get() ).append( ") " );
-    sb.append( " and " ).append( "c." ).append( ABContact.VENDORAVAILABILITY_PROP.get() );
+    // The cheap null test on the contact row comes first; the correlated NOT EXISTS probe then
+    // keeps only contacts without the vendor tag, instead of collecting the contact ID of every
+    // vendor tag row up front.
+    SqlBuilder sb = new SqlBuilder( staging );
+    sb.append( "select c." ).appendId();
+    sb.append( " from " ).append( ABContact.TYPE.get() ).append( " c " );
+    sb.append( " where " ).append( "c." ).append( ABContact.VENDORAVAILABILITY_PROP.get() );
     sb.append( " is not null " );
+    appendHasNoVendorTag( sb );
 
     return sb.toString();
   }
@@ -134,14 +142,9 @@
     SqlBuilder sb = new SqlBuilder( staging );
     sb.append( "select c." ).appendId();
     sb.append( " from " ).append( ABContact.TYPE.get() ).append( " c " );
-    sb.append( " where " ).append( "c." ).appendId() ;
-    sb.append( " not in ( " );
-    sb.append( "   select " ).append( "t." ).append( ABContactTag.ABCONTACT_PROP.get() );
-    sb.append( "   from " ).append( ABContactTag.TYPE.get() ).append( " t " );
-    sb.append( "   where " ).append( "t." ).append( ABContactTag.TYPE_PROP.get() );
-    sb.append( " = " ).append( ContactTagType.TC_VENDOR.get() ).append( ") " );
-    sb.append( " and " ).append( "c." ).append( ABContact.VENDORUNAVAILABLEMESSAGE_PROP.get() );
+    sb.append( " where " ).append( "c." ).append( ABContact.VENDORUNAVAILABLEMESSAGE_PROP.get() );
     sb.append( " is not null " );
+    appendHasNoVendorTag( sb );
 
     return sb.toString();
   }
